The Bluetooth half of our SDK test base repeats itself. Turning a UUID string into a UUID is spelled out at every point that needs one, the two characteristic builders make the same construction call separately, the service class is named twice when the host is set up, and most of `accept` is callbacks that only pass events on, burying the one that records writes. Please simplify this so each of these is said once and `accept` shows what it adds. Tests must keep compiling unchanged, and recorded writes, forwarded events and built services must stay as they are.

The part of this class that plays the Bluetooth device is small, but it says several things more than once. `accept` is the worst case. It installs a callback in front of the app's own, and of the five overrides in that callback four do nothing except call the same method on `app`. The fifth, `onCharacteristicWrite`, is the reason the wrapper exists, and it comes last, below the four long lines that do not matter to a reader.

The second repetition is the UUID parsing. `notify` calls `UUID.fromString` twice on one line, `service` calls it once, `notifying` calls it for the characteristic and again for the client configuration descriptor, and `writable` calls it once more. That is six calls for one idea: these helpers take UUIDs as strings and the platform wants `UUID` objects. The call is short, but in lines that are already long it gets in the way of the values that differ.

The third is the pair of characteristic builders. `notifying` and `writable` both construct a `BluetoothGattCharacteristic` from a parsed string, a set of properties and a permission value. They differ only in the flags, and in the descriptor that `notifying` attaches afterwards. The fourth is in `bleHost`, where `BluetoothLeService::class.java` is written once to build the service and once to name the component it is bound under. Those two have to agree, and at present only the reader checks that they do.

For the callback I separate passing on from recording. A private open class, `ForwardingCallback`, takes the app's callback and relays the five events. `accept` then installs an anonymous subclass that overrides only `onCharacteristicWrite`, adds to `written` and calls `super`. The forwarding is stated once, under a name that says what it is, and `accept` is left with the one method that has a purpose of its own.

I also consider a named class that does the recording itself and receives the `written` list as an argument. That would shorten `accept` further, but it would move the interesting part out of the function that is documented as recording the writes, and it would need the list passed around. Kotlin's `by` delegation would be the tidiest way to forward, but it works only for interfaces and `BluetoothGattCallback` is a class, so the relays have to be written out somewhere.

Order matters in two places. The app's callback has to be read before it is replaced, otherwise the wrapper would forward to itself. Today a local `app` takes care of that. In the new form `device.gattCallback` is the constructor argument of the object handed to `setGattCallback`, and Kotlin evaluates arguments before it makes the call, so the old callback is still the one captured. I keep a comment saying so, because the dependency is less obvious once the local is gone.

The other order is inside the write handler. The pair goes into `written` first and the app hears of the write second. That has to stay, because the app may well answer a completed write by starting the next one, and then recording afterwards could put the entries in the wrong order. The copy of the value stays for the reason its comment gives: the characteristic's array can be replaced or changed by a later write.

Take a write of the two bytes `[1, -1]` to a characteristic with status 0. Under the present lines `written` gains one pair, the characteristic's UUID and a fresh array `[1, -1]`, and then `app.onCharacteristicWrite` is called with the same gatt, characteristic and status 0. Under the new lines the same pair is added first, `super.onCharacteristicWrite` runs, and its whole body is that same call on `app`. One entry and one delivery in both cases.

For the UUIDs I add a private extension, `toUuid`, whose body is just `UUID.fromString(this)`. An extension reads better here than a plain function called `uuid`, since three of the helpers already have a parameter with that name and `uuid(uuid)` would be a puzzle. `BleUuids.clientConfigUuid.toUuid()` gives exactly the `UUID` the descriptor gets today, and a malformed string such as "xyz" still fails with the `IllegalArgumentException` that `fromString` throws. I add no validation and no caching.

The lookup in `notify` keeps its shape: service first, then characteristic, with no safe calls. Its comment says that a service or characteristic which was not given to `accept` ends in a `NullPointerException`, and that remains true, because only the way the two strings are parsed is different. Softening it would let a test notify nothing and carry on.

The two builders share a private `characteristic` function that takes the string, the properties and the permissions. I give it no default for the permissions, so `notifying` still states its 0 and `writable` still states `PERMISSION_WRITE`. For `notifying` the properties remain notify or indicate, and the descriptor is still attached in `apply`. For `writable` they remain write or write without response. Folding the two into one public builder with a flag would be shorter still, but the names are what make a service description in a test readable, and the tests use both.

In `bleHost` I hold the class in one local, `type`, and use it both for `buildService` and for the `ComponentName`. The result is the same registration with the same binder. It is the smallest of the simplifications, yet it removes the one repetition where a mismatch would show up far from its cause: a `bindService` call that is never answered with the instance in `ble`.

The tests call `accept`, `notify`, `service`, `notifying` and `writable` with string UUIDs and turn the recorded values into hex, so those signatures and the element type of `written` have to stay put, and they do. At least one test also passes `shadowOf(gatt).gattCallback` to `notify`. After `accept` that is the wrapper, so the relay of `onCharacteristicChanged` is really exercised and must not be dropped as apparently idle. Everything new is private, so a subclass with a helper of the same name is not disturbed. One corner shifts slightly: if a gatt had no callback at all, the null would now be rejected when the wrapper is constructed instead of at the first forwarded event. It is a `NullPointerException` either way, and `accept` makes no sense without an app callback.

I see no need for a new test, since this is support code whose behaviour does not change. The existing lock tests should pin what matters: the exact sequence of written values, the reaction to a notified challenge or reply, and the connection getting as far as writing at all, which probably depends on the relayed connection, discovery and descriptor events. Those should pass untouched, and if one needed altering I would take that as a sign that a relay is wrong. The header comment gains a sentence on where the parsing and the forwarding live, so the next person adding a device helper uses them and does not spell them out again.

@@ -5,7 +5,8 @@
  * queued on Robolectric's paused main looper. A test that connects must call bleHost first, so
  * that binding BluetoothLeService yields the in-process instance. accept then wraps the app's GATT
  * callback to record writes and opens the connection, while notify, service, notifying and
- * writable build the device side.
+ * writable build the device side. Those helpers take UUIDs as strings, which toUuid parses, and
+ * ForwardingCallback carries the events that accept merely passes on to the app.
  */
 package nl.belnoro.vecoresdk
 
@@ -140,31 +141,26 @@
     fun bleHost() {
         shadowOf(ctx.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         shadowOf(adapter).setEnabled(true)
-        ble = Robolectric.buildService(BluetoothLeService::class.java).create().get()
-        shadowOf(ctx).setComponentNameAndServiceForBindService(
-            ComponentName(ctx, BluetoothLeService::class.java), ble.binder
-        )
+        // The service that is built and the component it is bound under must be the same class.
+        val type = BluetoothLeService::class.java
+        ble = Robolectric.buildService(type).create().get()
+        shadowOf(ctx).setComponentNameAndServiceForBindService(ComponentName(ctx, type), ble.binder)
     }
 
     /** The device accepts the connection and offers these services; its received writes are recorded. */
     fun accept(gatt: BluetoothGatt, address: String, vararg services: BluetoothGattService) {
         val device = shadowOf(gatt)
         services.forEach { device.addDiscoverableService(it) }
-        // The app's callback is captured before it is replaced, so every forwarded call still
-        // reaches it.
-        val app = device.gattCallback
-        // Every override only forwards to the app, except onCharacteristicWrite, which records
-        // first.
-        device.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(g: BluetoothGatt, s: Int, n: Int) = app.onConnectionStateChange(g, s, n)
-            override fun onServicesDiscovered(g: BluetoothGatt, s: Int) = app.onServicesDiscovered(g, s)
-            override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, s: Int) = app.onDescriptorWrite(g, d, s)
-            override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) = app.onCharacteristicChanged(g, c)
+        // The argument is evaluated before the call, so the callback that is forwarded to is the
+        // app's own and not the one being installed.
+        device.setGattCallback(object : ForwardingCallback(device.gattCallback) {
+            // The write is recorded before the app hears of it, so writes that the app starts in
+            // response are listed after it.
             override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, s: Int) {
                 // A copy is stored because the characteristic's value array can be replaced or
                 // changed by a later write, which would alter the recorded bytes.
                 written += c.uuid to c.value.copyOf()
-                app.onCharacteristicWrite(g, c, s)
+                super.onCharacteristicWrite(g, c, s)
             }
         })
         // The connection is announced last, so the services and the recording callback are in
@@ -176,7 +172,7 @@
     fun notify(gatt: BluetoothGatt, callback: BluetoothGattCallback, service: String, ch: String, value: ByteArray) {
         // Fails with a NullPointerException when the service or characteristic was not among those
         // given to accept.
-        val c = gatt.getService(UUID.fromString(service)).getCharacteristic(UUID.fromString(ch))
+        val c = gatt.getService(service.toUuid()).getCharacteristic(ch.toUuid())
         c.value = value
         // Calls the given callback directly rather than through the shadow, so the test decides
         // which callback hears the change.
@@ -184,7 +180,7 @@
     }
 
     fun service(uuid: String, vararg chars: BluetoothGattCharacteristic) =
-        BluetoothGattService(UUID.fromString(uuid), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+        BluetoothGattService(uuid.toUuid(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
             chars.forEach { addCharacteristic(it) }
         }
 
@@ -192,16 +188,29 @@
      * Can notify and indicate, and carries a client configuration descriptor under
      * BleUuids.clientConfigUuid; descriptor writes reach the app through onDescriptorWrite.
      */
-    fun notifying(uuid: String) = BluetoothGattCharacteristic(
-        UUID.fromString(uuid), BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE, 0
+    fun notifying(uuid: String) = characteristic(
+        uuid,
+        properties = BluetoothGattCharacteristic.PROPERTY_NOTIFY or BluetoothGattCharacteristic.PROPERTY_INDICATE,
+        permissions = 0
     ).apply {
-        addDescriptor(BluetoothGattDescriptor(UUID.fromString(BleUuids.clientConfigUuid), BluetoothGattDescriptor.PERMISSION_WRITE))
-    }
-
-    fun writable(uuid: String) = BluetoothGattCharacteristic(
-        UUID.fromString(uuid), BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
-        BluetoothGattCharacteristic.PERMISSION_WRITE
+        addDescriptor(BluetoothGattDescriptor(BleUuids.clientConfigUuid.toUuid(), BluetoothGattDescriptor.PERMISSION_WRITE))
+    }
+
+    /**
+     * Can be written with or without a response; it carries no descriptor.
+     */
+    fun writable(uuid: String) = characteristic(
+        uuid,
+        properties = BluetoothGattCharacteristic.PROPERTY_WRITE or BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE,
+        permissions = BluetoothGattCharacteristic.PERMISSION_WRITE
     )
+
+    /**
+     * What notifying and writable have in common: they differ only in these flags and in the
+     * descriptor that notifying adds.
+     */
+    private fun characteristic(uuid: String, properties: Int, permissions: Int) =
+        BluetoothGattCharacteristic(uuid.toUuid(), properties, permissions)
 
     /**
      * Lets tests write bytes as ints: bytes(0x01, 0xff) gives [1, -1], because toByte keeps the
@@ -213,4 +222,36 @@
      * Two lowercase hex digits per byte, with no separators: [1, -1] becomes "01ff".
      */
     fun hex(b: ByteArray) = b.joinToString("") { "%02x".format(it) }
+
+    /**
+     * The device helpers take UUIDs as strings; a malformed one fails with an
+     * IllegalArgumentException.
+     */
+    private fun String.toUuid(): UUID = UUID.fromString(this)
+
+    /**
+     * Hands each of the events below on to the app's callback with its arguments unchanged. A
+     * subclass overrides only the event it adds something to, and calls super to deliver it.
+     */
+    private open class ForwardingCallback(private val app: BluetoothGattCallback) : BluetoothGattCallback() {
+        override fun onConnectionStateChange(g: BluetoothGatt, s: Int, n: Int) {
+            app.onConnectionStateChange(g, s, n)
+        }
+
+        override fun onServicesDiscovered(g: BluetoothGatt, s: Int) {
+            app.onServicesDiscovered(g, s)
+        }
+
+        override fun onDescriptorWrite(g: BluetoothGatt, d: BluetoothGattDescriptor, s: Int) {
+            app.onDescriptorWrite(g, d, s)
+        }
+
+        override fun onCharacteristicChanged(g: BluetoothGatt, c: BluetoothGattCharacteristic) {
+            app.onCharacteristicChanged(g, c)
+        }
+
+        override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, s: Int) {
+            app.onCharacteristicWrite(g, c, s)
+        }
+    }
 }
